The inbuilt GPS provider reads the HDOP and the satellite count of every fix from the NMEA data and then throws both away. The rest of the application cannot see how good the current fix is. It also has no way to stop a poor fix, such as one with a high HDOP or too few satellites, from reaching the data listener and moving the position and speed. Callers should be able to read the quality of the latest fix and, if they choose, set limits below which fixes are not passed on. Without limits, every fix is delivered as it is today.

Today the JSR179 listener in `connect` copies the coordinates of each location into the shared `point`, works out heading and speed against `lastLocation`, fills `gpsFix`, updates `ApplicationController.connected`, and only then fetches the NMEA extra info. It calls `getHdop` and `getSatellites` on that data and ignores what they return. Both values are parsed on every fix and then lost, and `dataListener.locationUpdated(gpsFix, buffer, 2)` is called unconditionally.

That order is the real obstacle. If I only added a check just before the data listener call, a rejected fix would already have changed things. It would have overwritten `point`, which `gpsFix.position` refers to, and replaced `lastLocation` and `arrivalStamp`, so the next speed would be measured from a point we claim to have discarded. A receiver that keeps the `gpsFix` reference would see the rejected position even though it was never told about it. So the quality has to be known before the coordinate block runs.

I move the NMEA read and the two parse calls to the top of the `try` in `locationUpdated`. I keep their results in locals `hdop` and `satellites`, record them on the provider, and compute a boolean `acceptable`. The coordinate block's condition gains `acceptable &&` in front of the existing null checks. The final data listener call is wrapped in `if (acceptable)`. A rejected fix therefore leaves `point`, `gpsFix`, `lastLocation`, `arrivalStamp`, `heading` and `speed` exactly as they were. The next accepted fix then computes its speed over the whole interval since the last accepted one, which is the honest average.

The block that sets `ApplicationController.connected` from the plain-text extra info stays where it is, between the coordinate block and the listener call, and it is not gated. A fix that is rejected for quality still says whether the receiver is connected, and losing that signal just because the HDOP is poor would be wrong. The old bottom lines that read the NMEA extra info and discarded the parse results go away, because the top of the method now does that once.

Moving the NMEA read to the top shifts where a null location throws. Before, the coordinate block skipped it and `location.getExtraInfo("text/plain")` raised the exception. Now the first `getExtraInfo` call at the top raises it. In both cases the listener's catch prints the same message prefix and nothing reaches the data listener, so the behaviour for callers does not change. I mend the comment that said where the null location throws. I also mend the comment about locations without coordinates: they are still forwarded, but now only when their quality passes.

For storage I add four private fields on the provider. `lastHdop` and `lastSatellites` start at -1 and 0, the same values the parsers return when there is no `$GPGGA`, so "nothing known yet" and "no GGA sentence" look alike. `maxHdop` defaults to -1 and `minSatellites` to 0, and these defaults mean "no limit". The listener runs on the location thread while callers read and set these values from elsewhere. Because a pair of values should be read consistently, I use `synchronized` setters, getters and private helpers on the provider instance rather than bare fields. This works on CLDC without needing anything beyond the language.

The public surface is `setMaxHdop`/`getMaxHdop`, `setMinSatellites`/`getMinSatellites`, and `getLastHdop`/`getLastSatellites`. The limits can be set before or after `connect`, and they apply to the next fix that arrives. I leave the static `getHdop(InbuiltGpsProvider, String)` and `getSatellites(InbuiltGpsProvider, String)` untouched. They are public, and making them store state as a side effect would quietly change what an outside caller gets from a pure parse. `connect` keeps its signature, so the engine's `new InbuiltGpsProvider()` followed by `connect(getContext(...), null)` behaves as before: with no limits set, every fix is forwarded.

The acceptance rule lives in a private `isAcceptable`. If `hdop` is negative, the quality is unknown and the fix passes without any check. Otherwise a non-negative `maxHdop` rejects an HDOP strictly greater than it, and a positive `minSatellites` rejects a count strictly below it. The unknown case matters. A device whose JSR179 implementation supplies no NMEA data, or no `$GPGGA` sentence, returns -1 and 0 from the parsers. If the satellite limit applied to that 0, such a device would never deliver a single fix once a minimum was set. I considered tracking "GGA seen" separately, but a negative HDOP already means exactly that, because `parseHdop` only leaves -1 when it finds no GGA or hits an exception.

One edge follows from that rule. If a `$GPGGA` sentence is too short to have field 8, the HDOP parse throws, is caught and returns -1, while the satellite parse may still read field 7. The fix then passes as "unknown" even if it carries a low satellite count. That seems the right side to err on. An empty HDOP field parses to 0, per the existing comment, so it passes any non-negative maximum. That also seems fine, since it is not evidence of a bad fix.

`disconnect` clears the recorded quality back to -1 and 0 after the provider is reset. What the receiver reported in a previous session says nothing about the next one. The limits themselves are settings, so they survive a disconnect and apply again after the next `connect`. The `connect` comment that promised to forward "each fix" needs mending, since that is no longer true once limits are set.

Take the sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` as the NMEA data. Split on commas, field 7 is `08` and field 8 is `0.9`, so the parsers give 8 satellites, probably via `Utils.toInt`, and an HDOP of 0.9. Today that fix updates `point` and reaches the listener, and 0.9 and 8 vanish. With the new lines and no limits, the fix is forwarded exactly as before, and `getLastHdop()` returns 0.9 while `getLastSatellites()` returns 8. With `setMaxHdop(0.5)`, 0.9 exceeds the limit, so the coordinates are not copied, `connected` is still updated, the listener is not called, and the getters still report 0.9 and 8. With `setMaxHdop(2.0)` and `setMinSatellites(4)`, the fix passes.

For a location whose NMEA data holds only `$GPRMC` sentences, both today and after the change the parsers return -1 and 0. With `setMinSatellites(4)` the fix is still forwarded, because the HDOP is negative, and the recorded quality reads -1 and 0. That is the case I most want a test to lock down, because getting it wrong silently stops all fixes on some devices.

A test should cover several cases. It should check that with default limits every call of `locationUpdated` reaches the data listener, as today. It should check that a GGA sentence over the HDOP limit or under the satellite limit does not reach the listener and leaves `gpsFix.position` at the previous coordinates. The speed reported on the next accepted fix should be computed from the last accepted point. Data without a GGA sentence should always pass. `connected` should still flip to false on an "invalid" extra info even when the fix is rejected. Finally, the recorded values should return to -1 and 0 after `disconnect`.

@@ -16,8 +16,24 @@
 {
 
     public LocationProvider provider;
-    /*
-     * Registers a JSR179 location listener that forwards each fix to the data listener
+
+    /*
+     * The quality of the most recent fix, read from its $GPGGA sentence.
+     * -1 and 0 until a fix with such a sentence has arrived.
+     */
+    private double lastHdop = -1;
+    private int lastSatellites = 0;
+
+    /*
+     * Quality limits for forwarding a fix. A negative maximum HDOP and a
+     * minimum of 0 satellites, the defaults, disable the checks.
+     */
+    private double maxHdop = -1;
+    private int minSatellites = 0;
+
+    /*
+     * Registers a JSR179 location listener that forwards each fix whose quality
+     * meets the configured limits to the data listener
      */
     public final void connect(final LocationDataListener dataListener, String unused)
     {
@@ -78,10 +94,19 @@
 
         
 
+                    // The fix quality comes from the $GPGGA sentence of the NMEA data and is
+                    // read first, so a fix that fails the quality limits leaves gpsFix, point
+                    // and the speed estimate untouched. A null location throws at this
+                    // getExtraInfo and is only logged.
+                    String nmeaData = location.getExtraInfo("application/X-jsr179-location-nmea");
+                    double hdop = getHdop(InbuiltGpsProvider.this, nmeaData);
+                    int satellites = getSatellites(InbuiltGpsProvider.this, nmeaData);
+                    recordQuality(hdop, satellites);
+                    boolean acceptable = isAcceptable(hdop, satellites);
+
                     // Without coordinates the fix keeps its previous values, but the data listener
-                    // below is still called with it. A null location throws at getExtraInfo and is
-                    // only logged.
-                    if(null != location && null != location.getQualifiedCoordinates())
+                    // below is still called with it when its quality is acceptable.
+                    if(acceptable && null != location && null != location.getQualifiedCoordinates())
                     {
 
                         point.setLatitude(location.getQualifiedCoordinates().getLatitude());
@@ -132,12 +157,11 @@
 						ApplicationController.connected = true;
 					}
 					 
-                    String nmeaData = location.getExtraInfo("application/X-jsr179-location-nmea");
-                 
-                    getHdop(InbuiltGpsProvider.this, nmeaData);
-                    getSatellites(InbuiltGpsProvider.this, nmeaData);
-
-                    dataListener.locationUpdated(gpsFix, buffer, 2);
+                    // A fix that fails the quality limits is not passed on; the connected flag
+                    // above is still updated for it.
+                    if (acceptable) {
+                        dataListener.locationUpdated(gpsFix, buffer, 2);
+                    }
 
                 } catch(Exception e) {
                     System.out.println("com.lorralor.sdk.connectivity.providers.InbuiltGPSDataProvider:locationUpdated():Exception:"+e);
@@ -192,6 +216,37 @@
            provider.reset();
        }
 
+       // The quality of a previous session says nothing about the next one. The limits stay.
+       recordQuality(-1, 0);
+
+    }
+
+    /*
+     * Stores the quality read from the most recent fix, accepted or not
+     */
+    private synchronized void recordQuality(double hdop, int satellites)
+    {
+        lastHdop = hdop;
+        lastSatellites = satellites;
+    }
+
+    /*
+     * Checks a fix against the quality limits. A negative HDOP means the NMEA data
+     * had no usable $GPGGA sentence; the quality is then unknown and the fix passes,
+     * so devices without NMEA data keep delivering fixes.
+     */
+    private synchronized boolean isAcceptable(double hdop, int satellites)
+    {
+        if (hdop < 0) {
+            return true;
+        }
+        if (maxHdop >= 0 && hdop > maxHdop) {
+            return false;
+        }
+        if (minSatellites > 0 && satellites < minSatellites) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,6 +323,56 @@
 	{
 		return parseSatellites(nmeaData);
 	}
+
+    /*
+     * Sets the worst HDOP a fix may have and still be forwarded. A negative
+     * value, the default, forwards fixes whatever their HDOP.
+     */
+    public final synchronized void setMaxHdop(double maxHdop)
+    {
+        this.maxHdop = maxHdop;
+    }
+
+    /*
+     * Gets the worst HDOP a fix may have and still be forwarded
+     */
+    public final synchronized double getMaxHdop()
+    {
+        return maxHdop;
+    }
+
+    /*
+     * Sets the fewest satellites a fix may use and still be forwarded. A value
+     * of 0 or less, the default, forwards fixes whatever their satellite count.
+     */
+    public final synchronized void setMinSatellites(int minSatellites)
+    {
+        this.minSatellites = minSatellites;
+    }
+
+    /*
+     * Gets the fewest satellites a fix may use and still be forwarded
+     */
+    public final synchronized int getMinSatellites()
+    {
+        return minSatellites;
+    }
+
+    /*
+     * Gets the HDOP of the most recent fix, or -1 if it had no $GPGGA sentence
+     */
+    public final synchronized double getLastHdop()
+    {
+        return lastHdop;
+    }
+
+    /*
+     * Gets the satellite count of the most recent fix, or 0 if it had no $GPGGA sentence
+     */
+    public final synchronized int getLastSatellites()
+    {
+        return lastSatellites;
+    }
     /*
      * Get the provider state
      */
